The cipher tests only prove that text survives a round trip with one 16-byte AES key, plus a few failure cases. A cipher that ignored its IV or nonce, or that "decrypted" with any key, would still pass. So would a broken AES-192 or AES-256 path, or an RSA-OAEP path without randomness. The tests should also show four more things: every AES key length works for CBC and GCM; a wrong key, IV or nonce never returns the original text; changing the IV or nonce changes the cipher text; and OAEP encryption is randomized.

Today the symmetric tests all share the hexadecimal KEY of 32 digits, which the comment on it calls an AES-128 key. The block cipher test encrypts TEXT with CBC and a fixed IV, and with ECB and no IV, then decrypts and compares. The AEAD test does the same with AES/GCM and then checks that a changed header or a changed first character is rejected. The stream test round-trips ChaCha with an 8-byte nonce and rejects an unknown algorithm name. The RSA tests round-trip in both directions and reject one tampered OAEP cipher text.

All of those checks have one thing in common: they pass as long as decryption undoes encryption. None of them looks at whether the secret inputs matter. Suppose a wrapper quietly dropped the IV, derived the ChaCha nonce from nothing, or ignored the key when decrypting. Every round trip would still give TEXT back and every test would stay green. The only negative tests cover an illegal key length, an unknown algorithm and a few forms of tampering. None covers the ordinary mistake of using a legal but wrong key, IV or nonce.

The other gap is key length. The comment in blockCipherRejectsWrongKey names 16, 24 and 32 bytes as the AES key lengths, yet only 16 is ever used. A wrapper that mishandles the larger lengths, or decodes only the first 32 hex digits, would go unnoticed. So I want two more constants beside KEY, with 48 and 64 hex digits. I also want a third legal 16-byte key that differs from KEY and from the IV string, to serve as the "wrong" key. None of these keys is all zeros.

I plan a new test that loops over KEY, the 24-byte key and the 32-byte key. For each it round-trips TEXT through CBC with the existing IV and through AES/GCM with the existing nonce and header. It also asserts that the CBC cipher text is not TEXT itself. The haserror check comes once at the end, as in the existing round-trip test. Since every call in the loop is expected to succeed, that check stays meaningful whether or not the flag resets between calls.

The next new test covers key and IV sensitivity for the block cipher. CBC chains from the IV, so encrypting TEXT under a second IV must change the first block and therefore the result string. That gives an assertNotEquals between the two cipher texts. ECB has no IV, so the same key and text must give the same cipher text twice, and that cipher text must still decrypt to TEXT. I check the decryption as well so the equality cannot pass just because both calls failed in the same way.

For decryption with the wrong key or IV I deliberately use assertNotEquals(TEXT, ...) and not an expected empty string. With PKCS7 padding, a wrong key usually breaks the padding and gives the empty result with the error flag. Sometimes, though, it happens to yield valid padding over garbage bytes. A wrong IV in CBC never touches the padding. It only garbles the first block, so decryption succeeds with the wrong text. TEXT is "Texto con acentos: " (19 bytes) plus three two-byte accented letters in UTF-8, 25 bytes in all. That is two blocks, and the first 16 bytes come back scrambled. The only assertion that holds in every case, and still catches a wrapper that ignores the key or IV, is that TEXT does not come back.

GCM is stricter, and the AEAD test can say so. The tag depends on the key and the nonce as well as the associated data and the cipher text. Decrypting with the other key, or with a different 12-byte nonce, must therefore fail the tag check. That gives the empty string, exactly as the existing changed-header case does, so those two checks can expect "" and haserror true. I also assert that encrypting the same text under a fresh nonce gives a different cipher text. That pins down that the nonce reaches the cipher.

The stream cipher gets the same treatment, with one ordering concern. ChaCha has no padding and no tag, so decrypting with a wrong key or nonce just XORs a different key stream. The result is bytes that probably are not valid UTF-8. Depending on how the wrapper turns those bytes into a string, it may or may not set the error flag. The existing assertFalse(cipher.haserror()) directly follows the round trip, so my new checks must come after it and before the unknown-algorithm case. Otherwise a failed decode could trip the flag that the round-trip assertion reads. The checks are a changed nonce producing a different cipher text, and neither the other key nor the other nonce giving TEXT back.

On the RSA side, OAEP pads with a random seed. Encrypting the same TEXT twice with the certificate must therefore give two different cipher texts, and both must decrypt to TEXT with the private key. I put this inside asymmetricCipherRoundTripsBothWays before its final haserror check, because every call there should succeed. I leave the PKCS#1 private-key direction alone. That padding type is deterministic, so the same check would be wrong there.

The tamper expression, (encrypted.charAt(0) == 'A' ? "B" : "A") + encrypted.substring(1), appears in both the AEAD test and the OAEP tamper test. The comment explaining it sits only above the first copy. I intend to move it into a small static helper next to certificate() and privateKey(), with that explanation as its Javadoc, and call it from both places. The behaviour stays character for character the same. The AEAD test's comment about the tag check then needs rewording so it still describes what happens.

Here are two concrete cases. Take decryption of the CBC cipher text of TEXT with the same key but IV 00112233445566778899aabbccddeeff. Under the present lines nothing exercises this. Under the new test the result differs from TEXT in its first 16 bytes, so the assertNotEquals passes, and a wrapper that ignored the IV would fail it. Next, take GCM decryption with the nonce cafebabefacedbaddecaf888 replaced by 000102030405060708090a0b. Today that is not tested. With the new check it must return "" and set the error flag, matching what the changed-header case already expects.

Nothing that SdtSignerTest relies on moves. certificate() and privateKey() keep their names, signatures and assertions, and KEY and TEXT keep their values. The new constants and the helper are package-level statics alongside them. No existing assertion is removed or weakened. The tampered values are computed exactly as before, and every existing expectation of "" or of a raised error flag stays in place. The header comment also changes, since it currently says the symmetric tests cover only round trips and error cases. It will now describe the key-length coverage and the sensitivity checks.

I considered other approaches and rejected them. One was to assert the exact length of the Base64 output after decoding it. That would rest on the output format of doencrypt, which I would rather not pin here. The existing AEAD comment speaks of Base64, so that format is probably what the wrapper returns, but it is not what these tests are for. Another was to assert that haserror is false again after a failed call followed by a successful one. That tests the flag's reset policy, which may well be intentional either way and is not the cipher behaviour this work is about.

@@ -1,7 +1,9 @@
 /*
  * Checks the cipher wrappers end to end. Most tests encrypt TEXT, decrypt it again and expect the
- * original back. Others feed bad input and expect an empty result with the error flag set. The
- * symmetric tests share the hexadecimal KEY. The RSA tests load a certificate and a matching
+ * original back, for every AES key length. Others feed bad input and expect an empty result with
+ * the error flag set, or check that a wrong key, IV or nonce never gives TEXT back and that the IV,
+ * nonce or OAEP randomness really changes the cipher text. The symmetric tests share the
+ * hexadecimal KEY. The RSA tests load a certificate and a matching
  * private key from PEM files through certificate() and privateKey(), and SdtSignerTest reuses both
  * loaders.
  */
@@ -28,6 +30,18 @@
 	 * different charsets.
 	 */
 	static final String TEXT = "Texto con acentos: áéí";
+	/**
+	 * 48 hex digits make 24 bytes, an AES-192 key.
+	 */
+	static final String KEY_192 = "000102030405060708090a0b0c0d0e0f1011121314151617";
+	/**
+	 * 64 hex digits make 32 bytes, an AES-256 key.
+	 */
+	static final String KEY_256 = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f";
+	/**
+	 * A legal 16-byte key that differs from KEY, for decrypting with the wrong key.
+	 */
+	static final String OTHER_KEY = "ffeeddccbbaa99887766554433221100";
 
 	static SdtCertificate certificate( )
 	{
@@ -44,6 +58,15 @@
 		SdtPrivateKey privateKey = new SdtPrivateKey();
 		assertTrue(privateKey.getExternalInstance().load("src/test/resources/key.pem"));
 		return privateKey;
+	}
+
+	/**
+	 * Replacing the first Base64 character alters the first cipher byte; choosing B when that
+	 * character is A guarantees a change.
+	 */
+	static String tamper( String encrypted )
+	{
+		return (encrypted.charAt(0) == 'A' ? "B" : "A") + encrypted.substring(1);
 	}
 
 	@Test
@@ -61,6 +84,24 @@
 	}
 
 	@Test
+	void blockCipherRoundTripsWithEveryAesKeyLength( )
+	{
+		SdtSymmetricBlockCipher cipher = new SdtSymmetricBlockCipher();
+		String iv = "0f0e0d0c0b0a09080706050403020100";
+		String nonce = "cafebabefacedbaddecaf888";
+		// 16, 24 and 32 bytes: AES-128, AES-192 and AES-256, in CBC and in GCM.
+		for (String key : new String[] { KEY, KEY_192, KEY_256 })
+		{
+			String encrypted = cipher.doencrypt(key, "AES", "CBC", "PKCS7PADDING", iv, TEXT);
+			assertNotEquals(TEXT, encrypted);
+			assertEquals(TEXT, cipher.dodecrypt(key, "AES", "CBC", "PKCS7PADDING", iv, encrypted));
+			encrypted = cipher.doaeadencrypt(key, nonce, TEXT, 128, "header", "AES/GCM");
+			assertEquals(TEXT, cipher.doaeaddecrypt(key, nonce, encrypted, 128, "header", "AES/GCM"));
+		}
+		assertFalse(cipher.haserror());
+	}
+
+	@Test
 	void blockCipherRejectsWrongKey( )
 	{
 		SdtSymmetricBlockCipher cipher = new SdtSymmetricBlockCipher();
@@ -69,6 +110,25 @@
 		assertEquals("", cipher.doencrypt("0011", "AES", "ECB", "PKCS7PADDING", "", TEXT));
 		assertTrue(cipher.haserror());
 		assertNotEquals("", cipher.geterrorcode());
+	}
+
+	@Test
+	void blockCipherNeedsTheSameKeyAndIv( )
+	{
+		SdtSymmetricBlockCipher cipher = new SdtSymmetricBlockCipher();
+		String iv = "0f0e0d0c0b0a09080706050403020100";
+		String otherIv = "00112233445566778899aabbccddeeff";
+		// ECB has no IV, so the same key and text always give the same cipher text.
+		String ecb = cipher.doencrypt(KEY, "AES", "ECB", "PKCS7PADDING", "", TEXT);
+		assertEquals(ecb, cipher.doencrypt(KEY, "AES", "ECB", "PKCS7PADDING", "", TEXT));
+		assertEquals(TEXT, cipher.dodecrypt(KEY, "AES", "ECB", "PKCS7PADDING", "", ecb));
+		// CBC chains from the IV, so another IV changes the first block and with it the result.
+		String encrypted = cipher.doencrypt(KEY, "AES", "CBC", "PKCS7PADDING", iv, TEXT);
+		assertNotEquals(encrypted, cipher.doencrypt(KEY, "AES", "CBC", "PKCS7PADDING", otherIv, TEXT));
+		// A wrong key either breaks the padding, giving an empty result, or yields other bytes; a
+		// wrong IV garbles the first block. Neither may give TEXT back.
+		assertNotEquals(TEXT, cipher.dodecrypt(OTHER_KEY, "AES", "CBC", "PKCS7PADDING", iv, encrypted));
+		assertNotEquals(TEXT, cipher.dodecrypt(KEY, "AES", "CBC", "PKCS7PADDING", otherIv, encrypted));
 	}
 
 	@Test
@@ -84,11 +144,17 @@
 		// check fails and decryption gives an empty string.
 		assertEquals("", cipher.doaeaddecrypt(KEY, nonce, encrypted, 128, "other header", "AES/GCM"));
 		assertTrue(cipher.haserror());
-		// Replacing the first Base64 character alters the first cipher byte; choosing B when that
-		// character is A guarantees a change.
-		String tampered = (encrypted.charAt(0) == 'A' ? "B" : "A") + encrypted.substring(1);
-		assertEquals("", cipher.doaeaddecrypt(KEY, nonce, tampered, 128, "header", "AES/GCM"));
+		// A cipher text with its first character changed fails the tag check as well.
+		assertEquals("", cipher.doaeaddecrypt(KEY, nonce, tamper(encrypted), 128, "header", "AES/GCM"));
 		assertNotEquals("", cipher.geterrorcode());
+		// The tag also depends on the key and the nonce, so changing either one fails the same way.
+		String otherNonce = "000102030405060708090a0b";
+		assertEquals("", cipher.doaeaddecrypt(OTHER_KEY, nonce, encrypted, 128, "header", "AES/GCM"));
+		assertTrue(cipher.haserror());
+		assertEquals("", cipher.doaeaddecrypt(KEY, otherNonce, encrypted, 128, "header", "AES/GCM"));
+		assertTrue(cipher.haserror());
+		// A fresh nonce gives a different cipher text for the same key and text.
+		assertNotEquals(encrypted, cipher.doaeadencrypt(KEY, otherNonce, TEXT, 128, "header", "AES/GCM"));
 	}
 
 	@Test
@@ -99,6 +165,11 @@
 		String encrypted = cipher.doencrypt(KEY, "CHACHA", "0001020304050607", TEXT);
 		assertEquals(TEXT, cipher.dodecrypt(KEY, "CHACHA", "0001020304050607", encrypted));
 		assertFalse(cipher.haserror());
+		// The key stream depends on both key and nonce: another nonce gives another cipher text,
+		// and another key or nonce does not decrypt to TEXT.
+		assertNotEquals(encrypted, cipher.doencrypt(KEY, "CHACHA", "0706050403020100", TEXT));
+		assertNotEquals(TEXT, cipher.dodecrypt(OTHER_KEY, "CHACHA", "0001020304050607", encrypted));
+		assertNotEquals(TEXT, cipher.dodecrypt(KEY, "CHACHA", "0706050403020100", encrypted));
 		// An unknown algorithm name makes the call fail with an empty result.
 		assertEquals("", cipher.doencrypt(KEY, "NOSUCHCIPHER", "", TEXT));
 		assertTrue(cipher.haserror());
@@ -112,6 +183,11 @@
 		// key decrypts, so key.pem must match cert.pem.
 		String encrypted = cipher.doencrypt_withpublickey("SHA256", "OAEPPADDING", certificate(), TEXT);
 		assertEquals(TEXT, cipher.dodecrypt_withprivatekey("SHA256", "OAEPPADDING", privateKey(), encrypted));
+		// OAEP pads with a random seed, so a second encryption of the same text differs from the
+		// first and still decrypts.
+		String again = cipher.doencrypt_withpublickey("SHA256", "OAEPPADDING", certificate(), TEXT);
+		assertNotEquals(encrypted, again);
+		assertEquals(TEXT, cipher.dodecrypt_withprivatekey("SHA256", "OAEPPADDING", privateKey(), again));
 		// The reverse direction, where the private key encrypts and the public key decrypts, uses
 		// PKCS#1 padding.
 		encrypted = cipher.doencrypt_withprivatekey("SHA256", "PKCS1PADDING", privateKey(), TEXT);
@@ -124,7 +200,7 @@
 	{
 		SdtAsymmetricCipher cipher = new SdtAsymmetricCipher();
 		String encrypted = cipher.doencrypt_withpublickey("SHA256", "OAEPPADDING", certificate(), TEXT);
-		String tampered = (encrypted.charAt(0) == 'A' ? "B" : "A") + encrypted.substring(1);
+		String tampered = tamper(encrypted);
 		// An altered cipher text fails OAEP decoding, giving an empty result and a non-empty error
 		// description.
 		assertEquals("", cipher.dodecrypt_withprivatekey("SHA256", "OAEPPADDING", privateKey(), tampered));
